The mod's startup is silent. Preinit loads the config, registers the apple, builds the achievement and its page and registers the crafting handler. Init registers renders through the sided proxy and adds the recipe. None of these steps reports anything. When something goes wrong, such as the apple item not being set before the achievement is built or the proxy not being injected, the log gives no clue which step was reached or what state it found. I want each startup stage to leave a short trace, with clear warnings for these two failure states, while the mod behaves exactly as it does today.

Right now preInit runs five steps in a fixed order. It calls ConfigMain.handle, then ItemOldNotchApple.init and register. It then builds backToOldGlory from ItemOldNotchApple.old_notch_apple, wraps it in an AchievementPage titled "Old Notch Apple Achievements" and registers that page. Last, it puts a new AchievementHandler on the Forge event bus. Init calls proxy.registerRenders and then adds a one-cell shaped recipe whose result is a stack of the apple. No step writes anything, so a log from a failed or odd start shows nothing about this mod except that Forge loaded it.

Two states in these lines are worth calling out. The first is the apple field. The achievement's icon and the recipe's result both read ItemOldNotchApple.old_notch_apple, and the comment already stresses that the achievement must come after the item calls. If init or register leaves that field null, the achievement probably gets a null icon and nothing says why. The second is the proxy. Init relies on Forge having injected it, and if it did not, proxy.registerRenders fails with a bare NullPointerException that does not say which field was missing.

I want a logger that works the same on both sides. I also want it to run under the lightweight host the tests load the mod into, since the tests check proxy classes on both client and server loads. The event's own mod log would be the usual Forge choice, but I would depend on a method I do not otherwise call. java.util.logging is part of the standard library, needs nothing from the event, and can be a static field named after Reference.MOD_ID. That keeps the tag consistent with the @Mod annotation. Stage messages go out at info, per-object detail at fine, a missing apple at warning and a missing proxy at severe. So a normal start stays short under the default level.

Behaviour must not change. The null checks only log. When the apple is null the achievement is still built from it, exactly as today. When the proxy is null the call to registerRenders still happens and still throws the same exception, now with a severe line before it that names the cause. The achievement page title moves into a local variable so the log line and the constructor share one string, but the value passed to AchievementPage stays "Old Notch Apple Achievements". The page's contents and the order of registration stay as they are. The comment about the achievement reading the apple field still holds, because the new check sits between the item calls and the achievement.

Take a normal client start. Today it prints nothing from this mod. Afterwards it prints a pre-initialising line with Reference.NAME and Reference.VERSION. It then prints the registered page title with the achievement key "achievement.backToOldGlory", the crafting handler registration, the end of pre-initialisation, the start of initialisation, and the added recipe. The item and proxy class names appear only at fine level. Now take a start where the proxy was not injected. Today init dies at proxy.registerRenders with a plain NullPointerException. Afterwards the log first reports at severe that no sided proxy was injected and renders cannot be registered, and then the same exception follows.

A test could attach a handler to the logger named Reference.MOD_ID and check two things. A normal load must produce no warning or severe records. The existing assertions must still hold: the proxy class, the single-item page, the achievement icon being the apple, and the stats map the handler fills. A load where the apple stays null should yield exactly one warning. Those checks pin down that logging adds information without touching what the mod registers.

The only other pieces needed are the import for java.util.logging.Logger and the field itself. Nothing outside this class has to change. The static fields other classes read, backToOldGlory and proxy, keep their names and types, as does OldNotchAppleAchievementPage.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.logging.Logger;
+
 @Mod(modid = Reference.MOD_ID,
         name = Reference.NAME,
         version = Reference.VERSION,
@@ -35,29 +37,54 @@
 	public static CommonProxy proxy;
 	public static Achievement backToOldGlory;
     public static AchievementPage OldNotchAppleAchievementPage;
+	private static final Logger LOGGER = Logger.getLogger(Reference.MOD_ID);
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		LOGGER.info("Pre-initialising " + Reference.NAME + " " + Reference.VERSION);
 	    ConfigMain.handle();
+		LOGGER.fine("Config loaded");
 		ItemOldNotchApple.init();
 		ItemOldNotchApple.register();
+		if (ItemOldNotchApple.old_notch_apple == null)
+		{
+			LOGGER.warning("Old Notch apple item is null after init and register; the achievement icon and the recipe result depend on it");
+		}
+		else
+		{
+			LOGGER.fine("Registered item " + ItemOldNotchApple.old_notch_apple);
+		}
 		// Placed at column 0, row 0 with no parent and the apple as its icon; it reads
 		// ItemOldNotchApple.old_notch_apple, so it comes after the item calls above.
 		backToOldGlory = (new Achievement("achievement.backToOldGlory", "backToOldGlory", 0, 0, ItemOldNotchApple.old_notch_apple, null)).func_75987_b();
-		OldNotchAppleAchievementPage = new AchievementPage("Old Notch Apple Achievements", new Achievement[] {backToOldGlory});
+		String pageTitle = "Old Notch Apple Achievements";
+		OldNotchAppleAchievementPage = new AchievementPage(pageTitle, new Achievement[] {backToOldGlory});
 		AchievementPage.registerAchievementPage(OldNotchAppleAchievementPage);
+		LOGGER.info("Registered achievement page '" + pageTitle + "' with achievement.backToOldGlory");
 		// Awards backToOldGlory when the apple is crafted.
 		MinecraftForge.EVENT_BUS.register(new AchievementHandler());
+		LOGGER.info("Registered crafting achievement handler");
+		LOGGER.info("Pre-initialisation complete");
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
+		LOGGER.info("Initialising " + Reference.NAME);
+		if (proxy == null)
+		{
+			LOGGER.severe("No sided proxy was injected; renders cannot be registered");
+		}
+		else
+		{
+			LOGGER.fine("Registering renders through " + proxy.getClass().getName());
+		}
 		proxy.registerRenders();
 		// Shaped recipe with a one-cell pattern: 'A' maps to one Items.field_151153_ao stack with
 		// metadata 1, and the result is one apple.
 		GameRegistry.addRecipe(new ItemStack(ItemOldNotchApple.old_notch_apple),
                 "A",'A',new ItemStack(Items.field_151153_ao, 1, 1));
+		LOGGER.info("Added recipe for the old Notch apple");
 	}
 }
